Saving a page of rides is harder to read than it should be. The background work fetches the ride table's access object a second time under another name. It also mixes parsing, comparing with stored rows and storing in one nested block that keeps re-indexing the same list. Make it use one access object and make the comparison step readable on its own, with the same rides stored and logged as today.

saveRides obtains a RideDetailsDao as tripDao before it checks the response, and then the body of run asks MeldaNiaRoomDataBase for the same kind of object again and calls it routeDao. The second one is only handed to RideRepository.parseRides, while the lookups in the loop go through tripDao. Two names for what is probably one object make a reader stop and ask whether parsing and comparing really touch the same table. The loop adds to this: it has no use for the index except to write allRides.get(i) again, twice for every ride and four times for one that has to be stored.

I keep tripDao and drop routeDao. tripDao is already final and captured by the Runnable, so passing it to parseRides needs nothing new. Going the other way, and fetching only inside run, would move the first access to the database object off the calling thread and would skip it when the response is null. That is a change in timing I have no reason to make. I am assuming that getInstance hands back a shared database and that its dao carries no state of its own, which is how Room is normally used; it is worth a quick check before relying on it.

The comparison moves into a private method, selectChangedRides, which takes the parsed list and the dao and returns the rides worth writing. Only tidying the loop in place would remove the repeated indexing, but it would leave the selection rule buried inside an anonymous class inside a null check. With the rule named, run reads as parse, select, then act on a non-empty result. The method still runs on the background thread, because run calls it, so the lookups do not move to the caller's thread.

Take a page with rides 11 and 12, where 11 equals its stored row and 12 differs. Today the loop looks up both, skips 11, adds 12 and logs "To insert: 12", and the code after it logs "Count: 1". With the new method the lookups happen in the same order, the returned list holds only 12, and both messages read the same. For an empty page the loop body never runs in either form, rides is empty, and the isEmpty check is false to proceed just as before.

A ride that has never been stored most likely comes back from getRide as null. The comparison stays as ride.equals(savedRide), with the parsed ride as the receiver, so a null stored row is still only an argument and the ride counts as changed, provided equals follows its usual contract. Turning the comparison round would break exactly that case. A test should pin down three inputs, an equal stored row, a differing one and a missing one, and expect only the last two back, in the order they were parsed.

@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns the rides that differ from their stored row, or have none yet, in the order given.
+     * Reads the database once per ride, so it must be called off the main thread.
+     */
+    private List<RideDetailsEntity> selectChangedRides(List<RideDetailsEntity> allRides, RideDetailsDao rideDao) {
+        List<RideDetailsEntity> changedRides = new ArrayList<>();
+        for (RideDetailsEntity ride : allRides) {
+            RideDetailsEntity savedRide = rideDao.getRide(ride.getRide_id());
+            if (!ride.equals(savedRide)) {
+                changedRides.add(ride);
+                Logger.logInfo(tag, "To insert: " + ride.getRide_id());
+            }
+        }
+        return changedRides;
+    }
+
     private void saveRides(final JSONArray response) {
         final RideDetailsDao tripDao = MeldaNiaRoomDataBase.getInstance(context).getRideDetailsDao();
         if (response != null) {
@@ -146,16 +162,8 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    RideDetailsDao routeDao = MeldaNiaRoomDataBase.getInstance(context).getRideDetailsDao();
-                    List<RideDetailsEntity> allRides = RideRepository.parseRides(response, routeDao, context);
-                    List<RideDetailsEntity> rides = new ArrayList<>();
-                    for (int i = 0; i < allRides.size(); i++) {
-                        RideDetailsEntity savedRide = tripDao.getRide(allRides.get(i).getRide_id());
-                        if (!allRides.get(i).equals(savedRide)) {
-                            rides.add(allRides.get(i));
-                            Logger.logInfo(tag, "To insert: " + allRides.get(i).getRide_id());
-                        }
-                    }
+                    List<RideDetailsEntity> allRides = RideRepository.parseRides(response, tripDao, context);
+                    List<RideDetailsEntity> rides = selectChangedRides(allRides, tripDao);
 
                     if (!rides.isEmpty()) {
                         Logger.logInfo(tag, "Count: " + rides.size());
